When someone types a raw phone number that is not in their contacts, code that shows a recipient has nothing useful to display. The name is an empty string, and nothing easy tells callers that this is an unsaved number. Recipients should be easy to create from a bare number, able to report whether they are a saved contact, and able to give a readable label that falls back to the number.

Today a recipient for an unsaved number has to be built with the no-argument constructor and then filled in with setNumber. That constructor sets recipientId to -1 and every string to "". The -1 is the only sign that the recipient is not a stored contact, and nothing in the class says so. Every caller that wants to tell saved from unsaved recipients would have to know about this magic value. Showing the recipient has the same problem. getName returns "" for an unsaved number, and it can also return null, because readString in the Parcel constructor and the RecipientInfo getters probably allow null. So each screen would need its own fallback logic.

I want to keep all three concerns inside this class, because they depend on its own sentinel and field rules. First, a constructor that takes a number runs this() so every default stays as the no-argument constructor sets it, then stores the number. A null number becomes "", which keeps the class's habit of empty strings instead of nulls. Second, isSavedContact reports recipientId >= 0. Treating any negative id as unsaved covers the -1 sentinel without depending on its exact value. Third, getDisplayName returns the name when it is non-null and not blank after trimming. Otherwise it returns the number, and "" if the number is null too. I considered changing getName itself to fall back. I rejected that because callers copy getName into setName and into parcels, so the number would leak into the name field and be saved back as a name.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and fields, so existing parcels still read the same way. The new constructor takes a String, which does not clash with the Parcel or RecipientInfo overloads for any typed argument. A bare null literal was already ambiguous between the two existing one-argument constructors, so that case gets no worse. Existing getters, setters and the current constructors keep their behaviour, so the code that builds recipients field by field from chips still works as before.

For example, new ContactRecipient("5551234") gives recipientId -1, name "", number "5551234", both types 0, and label and lookupKey "". isSavedContact is false and getDisplayName returns "5551234". A recipient built from a RecipientInfo with contact id 42 and name "Ana" reports isSavedContact true and displays "Ana". If the same recipient has a name of "   ", it displays its number.

A test should check that the number constructor gives exactly the no-argument defaults except for number, and that a null number becomes "". It should cover getDisplayName for a null name, a blank name and a real name, and check isSavedContact at ids -1, 0 and a positive value. A round trip through a Parcel should still keep every field.

@@ -35,6 +35,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name when it holds visible text, otherwise the number, so a recipient that is
+     * not a saved contact still has something readable to show.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return this.number != null ? this.number : "";
+    }
+
+    /**
+     * Returns whether this recipient refers to a stored contact; recipients built from a bare
+     * number keep the -1 id of the no-argument constructor.
+     */
+    public boolean isSavedContact() {
+        return this.recipientId >= 0;
     }
 
     public String getNumber() {
@@ -87,6 +106,12 @@
         this.lookupKey = "";
     }
 
+    public ContactRecipient(String number) {
+        // A recipient typed as a raw number: every other field keeps the no-argument defaults.
+        this();
+        this.number = number != null ? number : "";
+    }
+
     public ContactRecipient(RecipientInfo recipientInfo) {
         this.recipientId = recipientInfo.getContactId();
         this.name = recipientInfo.getName();
